When the stored user id is empty or not numeric, loading the current user's own posts still asks the forum API for posts without any author, so other people's posts can appear as theirs. That load should fail as an ordinary error result without sending a request.

getMyPosts takes its author filter from encryptedUserPreferences.getUserId().toLongOrNull(). When the stored string does not parse, the value becomes null and goes out as userId = null, as the comment there admits. The same call passes sectionId = null, so neither section nor author narrows the request. The server probably treats that as a plain listing of everybody's posts. The result would then be a Success whose content is wrong, which a caller cannot detect.

The method has no meaningful answer without an author, so I want it to stop before forumApiService.getPosts is called. Returning an empty page would hide the problem, because it would claim that the user has never posted. Instead I use checkNotNull in a small private helper, requireOwnUserId, which takes the stored string and returns a non-null Long. The check runs inside the safeApiCall block, so the IllegalStateException probably becomes a failed NetworkResult like any other error there. How safeApiCall maps that exception type still has to be checked, as does whether the message can reach the screen.

With a stored id of "42", toLongOrNull gives 42 today, and the helper also gives 42, so the request is the same. With "" the present line gives null and the request goes out with no author. With the helper, "" raises the exception and no request is made. A value such as "42abc" behaves like "". I leave numeric values such as "0" alone, because nothing here says that they are invalid.

ForumMyContentViewModel casts the result of getMyPosts with as? NetworkResult.Success, so a failure becomes null there instead of a list of strangers' posts. A test should store "" and then "42abc", and assert that the result is not a Success and that getPosts is never called. A second test should store "42" and assert that getPosts receives 42 as userId.

@@ -140,9 +140,9 @@
     ): NetworkResult<PostListResponseDto> {
         /** 获取当前用户自己的论坛发帖列表。 */
         return safeApiCall {
-            // The user id is read inside safeApiCall. A stored value that is not numeric parses to
-            // null and is sent as userId = null.
-            val currentUserId = encryptedUserPreferences.getUserId().toLongOrNull()
+            // The user id is read and checked inside safeApiCall, before the request is made. A
+            // stored value that is not numeric fails here and is never sent as userId = null.
+            val currentUserId = requireOwnUserId(encryptedUserPreferences.getUserId())
             unwrapForumData(
                 forumApiService.getPosts(
                     sectionId = null,
@@ -359,6 +359,17 @@
         val includeOwnRejected: Boolean?
     )
 
+    /**
+     * Parses the stored user id that getMyPosts uses as its author filter. A null userId would
+     * remove that filter and ask for posts by any author, so an empty or non-numeric value throws
+     * instead.
+     */
+    private fun requireOwnUserId(storedUserId: String): Long {
+        return checkNotNull(storedUserId.toLongOrNull()) {
+            "Stored user id is missing or not numeric"
+        }
+    }
+
     companion object {
         /**
          * Used as the default page size by every paged method here.
